On the radar, the disc shows nearby stones as bare icons and the list below shows them as bare names, and nothing ties the two together. With several stones around, nobody can tell which icon belongs to which row. Tapping a nearby stone on the disc should mark it there and highlight its row, and tapping a row should do the same. A second tap, or a tap on an empty part of the disc, clears the choice. The rows need to be comfortable to tap. City sample stones have no row, so they should stay unselectable.

The screen presents the same stones twice and never connects the two presentations. The `Canvas` draws every entry of `marks` as an icon, and further down two loops print a `Text` for each entry of `blips` and of `nearby`. The icon has no name and the row has no picture. The `Canvas` modifier only sets size and padding, and the rows are plain `Text` calls, so neither side reacts to a touch.

The connection I need is already in the data. Each `Mark` carries the `seed` of its stone, and the blips and nearby stones that feed the rows have the same `seed`. A single nullable `Long` named `selected`, remembered next to `marks`, is therefore enough. The disc and the list both compare against it, and both can set it. I do not need an index, which would point at a different stone as soon as a blip joins or leaves the list.

Not every mark has a row. `marks` joins `liveBlips`, `real` and `coarse`, and the `coarse` entries come from the city sample, which the two row loops do not print. If such an icon could be selected, the disc would show a choice that the list cannot explain. I therefore give `Mark` a `listed` flag that defaults to false, and only the live and nearby marks set it. The sample marks keep their constructor call as it is. The hit test ignores unlisted marks, so a tap that lands only on a sample stone counts as a tap on nothing and clears the selection.

Hit testing needs the position of each icon, and today that arithmetic sits inside the draw loop: degrees to radians, then `cos` and `sin` scaled by the radius. Writing it a second time in the tap handler would invite the two versions to drift apart, and taps would then land beside the icons. I move it into `Mark.position`, with its comment, and both the drawing and the hit test call it. The icon size of 0.16 of the radius is also needed in both places, so it becomes the constant `MARK_SIZE`.

The order of the modifiers matters. The drawing works in the area that remains after `padding(8.dp)`, so `pointerInput` has to come after the padding to report taps in the same coordinates. If it came before, every tap would be off by 8 dp in both directions. The handler derives its centre and radius from its own `size` in the way the drawing does: half of each side for the centre, and half of the shorter side for the radius.

An icon is fairly small for a finger. I let a mark answer within half its width or within 24 dp, whichever is larger, measured from its centre. That makes neighbouring targets overlap, so the nearest listed mark within reach wins, rather than the first one in the list. The alternative of testing only the icon's square would be stricter, but it would miss many honest taps on a phone-sized disc.

Here is an example with a drawing area of 800 by 800 pixels at a density of 2. The radius is 400 and the centre is (400, 400). A nearby stone with `km` at 25 gets a share of 0.14 plus 0.36, which is 0.50, and if its angle comes out at 90 degrees the icon is centred at (400, 600). The icon is 64 pixels wide. A tap at (440, 610) falls just outside the icon and about 41 pixels from its centre. Under the present lines nothing happens. Under the new lines the reach is 48 pixels, the larger of 32 and 48, so `selected` becomes that stone's seed.

With the same layout, a tap at (400, 660) is 60 pixels away from that stone. If no other listed mark is within 48 pixels, `hitBy` returns null and `selected` becomes null. Another tap at (440, 610) while the stone is already selected also gives null, because `takeIf { it != selected }` rejects the seed that is already chosen. The rows use the same expression, so a second tap behaves alike in both places, and a stone chosen on the disc can be cleared from its row.

On the disc I mark the choice with a ring in the `green` that the drawing already uses. Its radius is three quarters of the icon's width, or 48 pixels in the example. Half the diagonal of the icon's square is about 45 pixels, so the ring goes around the icon without cutting its corners. I also draw the selected mark after all the others, so that no other mark on the disc hides it. `partition` keeps the original order within each group, and with nothing selected the drawing order is exactly that of `marks`. Your own stone is still painted after the marks, so it can cover part of the ring of a stone very close to the centre. I accept that, because the outer part of the ring stays in view.

I considered writing the name beside the icon instead. It would have to be kept inside the disc and away from neighbouring icons, and it would repeat what the row already says. Highlighting the existing row answers the question with the text that is already there, including the serial or the distance. It also works in the other direction, from a name to an icon, which a label shown on tap would not offer.

The two kinds of row now need the same click handling and highlight, so they share a small private composable, `NearbyRow`. Their texts do not change. A selected row turns bold as well as taking the primary colour, so the highlight does not depend on colour alone. An unselected row passes `Color.Unspecified` and a null weight, which leaves the inherited text style in force. The row fills the width and has 12 dp of padding above and below, so the list becomes taller than it is today. That is the visible price of rows that a finger can hit.

The lists can change while something is selected. If the chosen blip goes away, no mark and no row matches the seed, so nothing is highlighted, and if it comes back the highlight returns with it. I see no need to clear the state in that case. One stone can probably also be present both as a live blip and in the city radar's nearby list. Both icons and both rows would then light up, which is right, because they share a seed and so stand for the same stone.

`pointerInput` is keyed on `marks`, so the handler never works with an outdated list. The key is compared by equality and `Mark` is a data class, so a recomputed but identical list does not restart it. A real change in the middle of a tap can drop that one tap, which is harmless here. The animated sweep does not affect the handler, since `angle` is no part of the key. The selection itself is read and written through the remembered state, so the handler always sees its current value.

A test should pin down the behaviour of the hit test first: the nearest listed mark wins when two are within reach, an unlisted mark is never returned even when the tap is exactly on it, and a tap beyond the reach returns null. On the screen itself, a test should check that tapping a row selects it, that tapping the same row again clears it, and that choosing a second row moves the highlight instead of adding to it. It is also worth checking by eye that a tap on a nearby stone's icon about halfway to the edge of the disc marks that icon, because a mistake in the order of padding and input would show up there.

@@ -9,6 +9,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,9 +39,11 @@
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.evravik.R
@@ -111,6 +115,10 @@
         }
     }
 
+    // The seed of the stone picked by a tap, on the disc or in the list below it; null when none
+    // is picked.
+    var selected by remember { mutableStateOf<Long?>(null) }
+
     // Where each stone shows up: its seed fixes a stable direction on screen
     // and a stable distance from the centre.
     // The city-radar sample sits in the outer ring; the city radar's nearby
@@ -121,7 +129,14 @@
             // Random(seed) yields the same floats for the same seed, so a live blip keeps its
             // angle (0–360°) and its distance (0.18–0.40 of the radius) across recompositions
             // without storing them.
-            Mark(blip.seed, blip.eye, rng.nextFloat() * 360f, 0.18f + rng.nextFloat() * 0.22f, blip.kind)
+            Mark(
+                blip.seed,
+                blip.eye,
+                rng.nextFloat() * 360f,
+                0.18f + rng.nextFloat() * 0.22f,
+                blip.kind,
+                listed = true,
+            )
         }
         // City-sample stones get 0.55–0.90 of the radius, outside every live or nearby mark.
         val coarse = (cityRadar.value as? CityState.Ready)?.radar?.sample.orEmpty().map { stone ->
@@ -138,6 +153,7 @@
                 rng.nextFloat() * 360f,
                 0.14f + (stone.km / 25f).coerceIn(0f, 1f) * 0.36f,
                 stone.kind,
+                listed = true,
             )
         }
         // Marks are drawn in this order, so later entries paint over earlier ones where they
@@ -165,7 +181,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Canvas(modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(8.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .padding(8.dp)
+                // After the padding, so a tap and the drawing share the same coordinates.
+                .pointerInput(marks) {
+                    detectTapGestures { tap ->
+                        val center = Offset(x = size.width / 2f, y = size.height / 2f)
+                        val radius = minOf(center.x, center.y)
+                        val hit = marks.hitBy(tap, center, radius, minReach = 24.dp.toPx())
+                        // A second tap on the same stone, or a tap beside them all, clears it.
+                        selected = hit?.seed?.takeIf { it != selected }
+                    }
+                },
+        ) {
             val radius = size.minDimension / 2f
             val center = Offset(x = size.width / 2f, y = size.height / 2f)
 
@@ -211,15 +242,23 @@
             }
 
             // stones gathered around the centre — their own shape and worn eye,
-            // so a radar dot is the same stone the rest of the app shows
-            for (mark in marks) {
-                // Degrees to radians; 0° points right and angles grow clockwise because screen y
-                // grows downward.
-                val rad = mark.angle * PI.toFloat() / 180f
-                val pos = center + Offset(cos(rad), sin(rad)) * (radius * mark.radius)
-                // A stone icon is 16% of the radius wide; the translate shifts by half of it so
-                // the icon is centred on its position.
-                val s = radius * 0.16f
+            // so a radar dot is the same stone the rest of the app shows;
+            // the picked stone comes last, so no other mark covers it
+            val (picked, others) = marks.partition { it.listed && it.seed == selected }
+            for (mark in others + picked) {
+                val pos = mark.position(center, radius)
+                // The translate shifts by half the icon's width so the icon is centred on its
+                // position.
+                val s = radius * MARK_SIZE
+                if (mark in picked) {
+                    // Wide enough to clear the corners of the icon's square.
+                    drawCircle(
+                        color = green,
+                        radius = s * 0.75f,
+                        center = pos,
+                        style = Stroke(width = 2.dp.toPx()),
+                    )
+                }
                 translate(pos.x - s / 2f, pos.y - s / 2f) {
                     // The inset shrinks the drawing area to an s × s square at the translated
                     // origin, so drawStone fills exactly that square.
@@ -264,10 +303,18 @@
             Text(stringResource(R.string.radar_nearby_none), style = MaterialTheme.typography.bodyMedium)
         }
         for (blip in blips) {
-            Text("• ${blip.name} · ${stringResource(R.string.serial, blip.serial)}")
+            NearbyRow(
+                text = "• ${blip.name} · ${stringResource(R.string.serial, blip.serial)}",
+                selected = blip.seed == selected,
+                onClick = { selected = blip.seed.takeIf { it != selected } },
+            )
         }
         for (stone in nearby) {
-            Text("• ${stringResource(R.string.radar_km, stone.name, stone.km)}")
+            NearbyRow(
+                text = "• ${stringResource(R.string.radar_km, stone.name, stone.km)}",
+                selected = stone.seed == selected,
+                onClick = { selected = stone.seed.takeIf { it != selected } },
+            )
         }
 
         // The account's city, when set.
@@ -314,6 +361,49 @@
 
 /**
  * One stone on the radar, drawn from its [seed], [eye] and [kind]: at [angle] degrees, [radius]
- * a share of the radar's radius away from the centre.
+ * a share of the radar's radius away from the centre. Only a [listed] stone has a row in the
+ * nearby list, and only such a stone answers a tap.
  */
-private data class Mark(val seed: Long, val eye: String?, val angle: Float, val radius: Float, val kind: String)
+private data class Mark(
+    val seed: Long,
+    val eye: String?,
+    val angle: Float,
+    val radius: Float,
+    val kind: String,
+    val listed: Boolean = false,
+) {
+    /** Where the icon's centre lies on a disc of [discRadius] pixels around [center]. */
+    fun position(center: Offset, discRadius: Float): Offset {
+        // Degrees to radians; 0° points right and angles grow clockwise because screen y
+        // grows downward.
+        val rad = angle * PI.toFloat() / 180f
+        return center + Offset(cos(rad), sin(rad)) * (discRadius * radius)
+    }
+}
+
+/** The width of a stone icon, as a share of the radar's radius. */
+private const val MARK_SIZE = 0.16f
+
+/**
+ * The listed mark nearest to [tap], or null when none is close enough. A mark answers within half
+ * its icon's width, and always within [minReach] pixels, as the icons are small for a finger.
+ */
+private fun List<Mark>.hitBy(tap: Offset, center: Offset, radius: Float, minReach: Float): Mark? {
+    val reach = maxOf(radius * MARK_SIZE / 2f, minReach)
+    return filter { it.listed }
+        .map { it to (tap - it.position(center, radius)).getDistance() }
+        .filter { (_, distance) -> distance <= reach }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/** One line of the nearby list; it stands out while its stone is the picked one. */
+@Composable
+private fun NearbyRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+    )
+}
